A screen that checks the account lock status cannot say whether a good answer should lead on to identity verification. Only the forget-password buttons in the wrong-password dialogs trigger that step. Once one of them has been pressed, every later status check on the same presenter opens the verification screen too, even a plain one. Let the caller choose, for each check, whether a code 0 reply continues to identity verification. A plain check should never leave the current screen, and both dialog buttons should still lead to verification. View callbacks and the message for non-zero codes stay the same.

Today the decision to open VerifyIdentityActivity rests on a private String field, flag, kept on the presenter. The forget-password buttons dismiss their dialog, call getIsAccountLockStatus(mContext) and then set flag to "wj". When the reply arrives with code 0, the subscriber tests "wj".equals(flag) and starts the activity if it matches. The method itself takes only a Context, so nothing in the call says what the caller wants to happen next.

That leaves two gaps with one cause. A screen with its own forget-password entry has no way to ask for the move to verification, because the field is private and only the dialog buttons assign it. The field is also never cleared: the comment beside the test says those buttons are the only places that assign it, and they only ever write "wj". From the first press onwards, the presenter treats every status check as a forget-password request.

A concrete sequence shows it. On a fresh presenter flag is null, so getIsAccountLockStatus(context) with a code 0 reply skips the navigation and calls getIsAccountLockStatusSuccess. After one press of a forget-password button flag is "wj", and the same plain call with the same code 0 reply starts VerifyIdentityActivity before calling the view. With the choice carried by the request, the plain call gives the first outcome both times, and the button's call, which passes true, opens the activity and then informs the view.

I want the choice to be a boolean argument on an overload of getIsAccountLockStatus. The anonymous subscriber captures it as it already captures context, so each reply is judged by the request that produced it. The existing one-argument method stays and delegates with false, which keeps its signature usable for current callers and gives it one clear meaning: ask for the status, stay on this screen. The String field then has no job left and can go, along with the "wj" marker.

The smaller alternative is to keep flag and clear it once a code 0 reply has used it. That still leaves it shared between requests. If the button's request comes back with a non-zero code or fails, the marker survives unless those paths clear it as well. If a plain check and a button check are in flight together, whichever reply lands first takes the marker, and the wrong one may navigate. Clearing it also does nothing for a screen that wants to ask for verification itself. The argument covers all of these without any reset logic.

The rest of the reply handling should not move. With code 0 the view still gets getIsAccountLockStatusSuccess whether or not the activity starts, and the activity still receives the "flag" extra with the value "forget"; that extra is separate from the field despite the shared name. A non-zero code goes to the else branch regardless of the argument, so asking for verification on such an account still shows the message and does not navigate. The one difference a caller can notice is that a plain check made after a forget-password press no longer jumps to verification. I take that jump to be accidental, though it is worth checking that no screen leans on it.

Both dialog buttons have to pass true, the one in unbindBankCard and the one in isPassWordOk; missing either would turn that button into a status check that goes nowhere. Several comments also describe the field: the file header, the Javadoc of isPassWordOk, the note in the unbindBankCard button and the one above the test. They would all become false, so they need rewording with the code.

A test should pin down four cases using a stubbed model reply. A plain check with code 0 starts no activity and calls the view once. A check asking for verification with code 0 starts VerifyIdentityActivity with the "forget" extra and also calls the view. The same check with a non-zero code starts nothing. Most important is the order case: a verification check followed by a plain one on the same presenter, both answered with code 0, must start the activity exactly once.

@@ -5,8 +5,8 @@
  * of the anonymous subscriber are where results are forwarded to mView, sometimes after a toast of
  * result.msg: success with the payload, success with the whole Result, bfail with a Result, and
  * fail. unbindBankCard and isPassWordOk also build dialogs in the caller's Context. Their
- * forget-password button sets flag, so that getIsAccountLockStatus's success can open
- * VerifyIdentityActivity.
+ * forget-password button asks getIsAccountLockStatus to go on to VerifyIdentityActivity when the
+ * reply has code 0.
  */
 package com.sellalin.user.ui.account.mywallet.mvp;
 
@@ -42,9 +42,6 @@
      * A single model instance is shared by every request this presenter makes.
      */
     BankCardModel mBankCardModel = new BankCardModel();
-
-    // "wj" once the "forget password" button asked for the lock status
-    private String flag;
 
     /**
      * The parsed list goes straight to the view. On failure, super.fail() runs first and then the
@@ -262,12 +259,11 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses the dialog and asks for the lock status. Setting flag to
-                            // "wj" makes that request's code 0 reply open VerifyIdentityActivity
-                            // in forget mode.
+                            // Dismisses the dialog and asks for the lock status. Passing true
+                            // makes that request's code 0 reply open VerifyIdentityActivity in
+                            // forget mode.
                             updateDialog.dismiss();
-                            getIsAccountLockStatus(mContext);
-                            flag = "wj";
+                            getIsAccountLockStatus(mContext, true);
                         }
                     });
                     tvConfirm.setOnClickListener(v -> {
@@ -308,7 +304,8 @@
 
     /**
      * Handles failures exactly as unbindBankCard does, including the 1112 dialog and the
-     * forget-password path that sets flag. Only the request and the two view callbacks differ.
+     * forget-password path to identity verification. Only the request and the two view callbacks
+     * differ.
      */
     public void isPassWordOk(String request, Context mContext, SplitEditTextView edPassword) {
         mRxManage.add(mBankCardModel.isPassWordOk(request).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
@@ -347,8 +344,7 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
-                            getIsAccountLockStatus(mContext);
-                            flag = "wj";
+                            getIsAccountLockStatus(mContext, true);
                         }
                     });
                     tvConfirm.setOnClickListener(v -> {
@@ -567,10 +563,20 @@
     }
 
     /**
+     * Only asks for the lock status. A code 0 reply goes to the view and never opens another
+     * screen.
+     */
+    public void getIsAccountLockStatus(Context context) {
+        getIsAccountLockStatus(context, false);
+    }
+
+    /**
      * The Context is used both to start VerifyIdentityActivity and to inflate the dialog for a
-     * non-zero code.
-     */
-    public void getIsAccountLockStatus(Context context) {
+     * non-zero code. With toVerifyIdentity true, a code 0 reply opens VerifyIdentityActivity in
+     * forget mode before the view is told. The choice belongs to this one request, so later
+     * checks are not affected by it.
+     */
+    public void getIsAccountLockStatus(Context context, boolean toVerifyIdentity) {
         mRxManage.add(mBankCardModel.getIsAccountLockStatus().subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
@@ -581,10 +587,9 @@
             public void success(Result<Object> result) {
                 super.success(result);
                 if (result.code == 0) {
-                    // Written as "wj".equals(flag) so a flag that was never set (null) simply
-                    // skips the navigation. flag is assigned only in the forget-password buttons
-                    // of unbindBankCard and isPassWordOk.
-                    if ("wj".equals(flag)) {
+                    // Only a request that asked for it goes on to identity verification; a plain
+                    // status check stays on the current screen.
+                    if (toVerifyIdentity) {
                         Intent intent = new Intent();
                         // VerifyIdentityActivity receives the extra "flag" with value "forget".
                         intent.putExtra("flag", "forget");
